The shop tests find things by the text on screen, but a failed lookup is hard to read. A missing row or label comes back as null, so the test dies on the click with a bare null pointer. A missing cart tab goes unnoticed, and the wrong screen is tested. I want tests to be able to click a row or label by its text, reaching only what is visible, and to open any main tab by title. I also want a check that a text is absent. Failures should report the texts on screen. Existing lookups must keep their results.

The trouble starts in the two text lookups. Both row and label end in a null when nothing matches, and neither says anything about it. That is a fair contract for a lookup, but tests usually want the view in order to click it, and they chain performClick straight onto the result. The null then surfaces as a NullPointerException at the call site, with no hint of which text was sought or what the screen held instead.

The cart tab has the opposite fault: it fails too quietly. cartTab walks the children of main_tab_bar and clicks those whose text equals 购物车. If none does, the loop ends, show() runs and the activity is returned as though the tab had opened. Whatever breaks later breaks in a cart assertion, far from the cause. The title is also fixed inside the method, so a test that wants another tab has to repeat the whole loop.

Take a tab bar whose titles are 首页 and 我的. Under the present lines cartTab compares both with 购物车, clicks nothing and still returns main. Under the new lines the same bar gives an assertion failure that begins "label 购物车 in " and continues with the texts of the bar, before show() is reached. With a 购物车 tab present, it is clicked and the screen is laid out, as now.

For the lookups, the simplest idea is to make row and label assert by themselves. I don't want that. Returning null is a usable answer, and some test may well rely on it to show that something is gone. So both keep their signatures and results, and the failing behaviour goes into clickRow and clickLabel, which a test chooses when it means to click.

There is a second weakness that matters more once clicking is the purpose. label compares the text of every TextView it meets and never asks whether the view is visible. Its comment speaks of the view that shows the text, yet a view that is gone matches just as well. performClick runs on a hidden view without complaint, so a test can press something no user could reach.

An example makes that concrete. Suppose a sheet holds two views reading 确定, the first with visibility GONE and the second visible. Today label returns the first, and a click on it goes to the hidden button. clickLabel passes over the hidden one, because the search returns null for it and moves on to the next sibling, so the visible button gets the click. label itself still returns the first one, and I reword its comment so that it says so.

The same rule is needed for rows, because row descends through every child of a ViewGroup until it finds a RecyclerView. The main screen probably keeps the pages of other tabs in its view tree, and a list on a hidden page could then answer first. With the visible-only search, a hidden container ends the descent at once and its lists are never consulted.

I could write a separate visible-only search beside each lookup, but that would duplicate two recursive walks that must stay in step. Instead each walk takes a shownOnly flag in a private overload, and the protected two-argument form passes false. With false the added visibility test never applies, so existing calls get the view they get today. The flag has to travel through every recursive call, including the one that looks for an inner row inside a matching row; otherwise a hidden nested list could still win there.

Visible-only searching also keeps the failure message honest. The message is built from texts(v), which as far as I know leaves hidden views out; that is worth confirming before relying on it. If the search accepted hidden views while the message listed visible ones, the two would disagree about what is on screen. The visibility check covers v and what lies beneath it, so a caller who passes a view inside a hidden parent still gets matches. I accept that, since the caller picked the starting point.

I considered a variant of the new clicks that takes an Activity, as click already has one. It would be awkward here. Calls such as row(main.findViewById(R.id.recyclerView), ...) pass the result of findViewById directly, and its return type is inferred from the context. Two overloads differing only in Activity and View could leave the compiler with no clear choice. One form taking a View avoids that, and a test can hand over the decor view when it wants the whole window.

click by id ends in performClick followed by advance(20), with the remark that ButterKnife takes one click per frame. Clicks by text need the same pause, or a second click right after the first may be swallowed. I move those two statements into a private press that all three share, so the remark stays in one place. I don't assert on the result of performClick: on Android a compound button toggles and still returns false when it has no click listener, so such a check would reject clicks that work, possibly even those on the tabs.

For tabs, mainTab starts the activity and opens the tab with a given title, and switchTab does only the second half for a screen that is already open. cartTab becomes a call to mainTab with its old title. Two differences are noticeable: a missing tab now fails, and the clock moves on by a further 20 before show(). Since show() waits for the network and lays out the screen anyway, I expect no test to depend on that. Also, only the first tab with the title is clicked, where the loop would click every match; titles in a tab bar are presumably unique.

The absence check belongs with this because it has the same blind spot. Tests currently write assertFalse around texts(...).contains(...), and when that fails it reports nothing beyond the failure. assertHides mirrors assertShows: it reads the texts once, checks that the given one is missing and includes the texts in its message. Like assertShows it matches a substring, so looking for 套餐1 also finds 套餐10, and its comment says this. It can say nothing about rows that are not laid out, which a test of a long list has to keep in mind.

To pin this down, a test could build a small layout with a hidden and a visible view of the same text, give each a listener and check that clickLabel reaches only the visible one while label still returns the first. A second could call clickRow with an unknown text and expect an AssertionError naming it. A third could ask mainTab for a title that doesn't exist and expect it to fail. The existing cart tests cover the ordinary path through cartTab.

@@ -1,6 +1,7 @@
 package com.quaratra.demeanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,19 +21,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the shop tests: the main screen's cart tab, list rows, texts and the stand-in's records. */
+/** Helpers of the shop tests: the main screen's tabs, list rows, texts, clicks by text and the stand-in's records. */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class ShopTest extends AppTest {
 
     /** MainActivity (as the splash opens it) with the cart tab shown. */
     protected MainActivity cartTab() {
+        return mainTab("购物车");
+    }
+
+    /** MainActivity (as the splash opens it) with the tab of that title shown; fails if there is no such tab. */
+    protected MainActivity mainTab(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("购物车".equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
-        }
+        switchTab(main, title);
+        return main;
+    }
+
+    /** Changes an open main screen to the tab of that title and lays it out; fails if there is no such tab. */
+    protected static void switchTab(MainActivity main, String title) {
+        View tabs = main.findViewById(R.id.main_tab_bar);
+        clickLabel(tabs, title);
         show();
-        return main;
     }
 
     /** Waits for the network, then lays the screen out (frames are paused otherwise). */
@@ -53,30 +62,42 @@
         return rows;
     }
 
-    /** The first row (of a list inside v) whose texts contain text. */
+    /** The first row (of a list inside v, even a hidden one) whose texts contain text; null if there is none. */
     protected static View row(View v, String text) {
+        return row(v, text, false);
+    }
+
+    /** The same; with shownOnly, hidden parts of v are not searched. */
+    private static View row(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof RecyclerView) {
             for (View row : rows((RecyclerView) v)) {
                 if (texts(row).contains(text)) {
-                    View inner = row(row, text);
+                    View inner = row(row, text, shownOnly);
                     return inner != null ? inner : row;
                 }
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = row(((ViewGroup) v).getChildAt(i), text);
+                View found = row(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The text view under v that shows exactly text. */
+    /** The first text view under v, even a hidden one, whose text is exactly text; null if there is none. */
     protected static View label(View v, String text) {
+        return label(v, text, false);
+    }
+
+    /** The same; with shownOnly, hidden parts of v are not searched. */
+    private static View label(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = label(((ViewGroup) v).getChildAt(i), text);
+                View found = label(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -113,6 +134,30 @@
     protected static void click(View v, int id) {
         View target = v.findViewById(id);
         assertNotNull("view " + v.getResources().getResourceEntryName(id), target);
+        press(target);
+    }
+
+    /**
+     * Clicks the first row (of a list inside v) whose texts contain text.
+     * Hidden parts of v are not searched; fails with the shown texts if no row matches.
+     */
+    protected static void clickRow(View v, String text) {
+        View target = row(v, text, true);
+        assertNotNull("row " + text + " in " + texts(v), target);
+        press(target);
+    }
+
+    /**
+     * Clicks the first text view under v that shows exactly text.
+     * Hidden parts of v are not searched; fails with the shown texts if no view matches.
+     */
+    protected static void clickLabel(View v, String text) {
+        View target = label(v, text, true);
+        assertNotNull("label " + text + " in " + texts(v), target);
+        press(target);
+    }
+
+    private static void press(View target) {
         target.performClick();
         advance(20);   // ButterKnife takes one click per frame
     }
@@ -136,6 +181,12 @@
         assertTrue("shows " + text + " in " + texts(v), texts(v).contains(text));
     }
 
+    /** The opposite of assertShows: text is no part of the texts under v (rows not laid out do not count). */
+    protected static void assertHides(View v, String text) {
+        String shown = texts(v);
+        assertFalse("hides " + text + " in " + shown, shown.contains(text));
+    }
+
     protected static void assertCount(int expected, List<?> list) {
         assertEquals(list.toString(), expected, list.size());
     }
